The pull-to-refresh container always reacts to both directions. A screen that only wants pull-down refresh, or a list whose last page is already loaded, still has its pull-up gesture taken away from the list, and releasing it shows the "加载中..." footer. The same happens to the header with a pull down. That spinner stays until the owner calls the matching complete method, even when nothing will ever load. Owners need a way to switch the header refresh and the footer refresh on and off independently, at runtime. A switched-off direction should behave as if the container were not there.

Today onInterceptTouchEvent takes over a move whenever it passes the touch slop and the list is at the matching edge. It returns `dy > slop && atTop() || dy < -slop && atBottom()`. After that, onTouchEvent fires headerRefresh or footerRefresh on ACTION_UP once the distance passes PULL_DISTANCE. Neither method has any notion of a direction being unwanted. Both refresh methods set `refreshing = true` and make their label visible before they check whether a listener exists. So a pull in a direction the owner never registered for leaves a visible label, and every further pull is blocked until someone calls onHeaderRefreshComplete or onFooterRefreshComplete. At least one screen in the program registers only the footer listener, and another registers only the header listener. So this gap is probably reachable in practice.

The need is a per-direction switch that the owner controls. I add two booleans, headerEnabled and footerEnabled, both defaulting to true so every existing screen keeps its current behaviour. I also add public setters and getters named setHeaderEnabled, isHeaderEnabled, setFooterEnabled and isFooterEnabled. The setters are what a list screen calls, for example after the server reports that there is no further page. The getters let the owner query the state without keeping its own copy.

The code suggests one alternative: treat a null listener as "disabled" and skip the refresh. That change is silent, and it couples two concerns. An owner may well keep its footer listener registered and only want to pause loading while the data is exhausted. Re-registering null and then the listener again just to toggle would be awkward. An explicit flag says what it means and does not change what a null listener does today.

The flag has to take effect in two places. In onInterceptTouchEvent, a disabled direction must not take over the gesture at all. Otherwise the list would lose a perfectly normal drag at its edge to a container that then does nothing with it. The expression becomes `dy > slop && headerEnabled && atTop() || dy < -slop && footerEnabled && atBottom()`. Since && binds tighter than ||, each flag only gates its own half. In onTouchEvent, the release check also consults the flag. A gesture can reach onTouchEvent without being intercepted, probably when no child consumes the down event, for example on the hidden labels or an empty list. Without the check such a release could still trigger a disabled refresh.

Two examples, assuming a slop of 16 px. A list at its top gets a 20 px downward move. Now the interceptor returns true and the container owns the drag. With headerEnabled false, the first half is false and the second half needs dy below -16, so it returns false and the list keeps the gesture. An 80 px pull-up released on an empty list that reaches onTouchEvent now calls footerRefresh because 80 exceeds PULL_DISTANCE of 60. With footerEnabled false, the else-if is false, nothing refreshes and refreshing stays false.

There are some edge cases. Disabling a direction while its refresh is already running does not cancel it. The label stays and refreshing stays true until the owner's complete call, which still clears both. I document this on the setters rather than hide the label there, because hiding it mid-load would hide a load that is still running. Re-enabling takes effect on the next gesture. Since downY is still recorded on every ACTION_DOWN regardless of the flags, a re-enable between gestures needs nothing more.

The class comment at the top describes which drags are taken over, and it would become incomplete. I extend it with a sentence about switched-off directions. The inline comment in onInterceptTouchEvent gives the 20 px example as "taken over". I qualify it with "while the header is enabled" so it stays true.

A test should check three things. With both flags at their defaults, the existing intercept and refresh outcomes are unchanged. With headerEnabled false, a downward drag at the top is not intercepted and a long downward release calls no header listener, while upward pulls still work. With footerEnabled false the mirror image holds. A further case should show that disabling during a running refresh leaves refreshing set until the complete call.

@@ -3,7 +3,9 @@
  * footer label. While no refresh is running, a drag that starts with the list at its top (pulling
  * down) or at its bottom (pulling up) is taken over. Releasing it past PULL_DISTANCE pixels shows
  * the matching label and calls that listener. Further pulls are ignored until the owner calls
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. Either direction can be switched off with
+ * setHeaderEnabled or setFooterEnabled; a switched-off direction is neither taken over nor
+ * refreshed, so the list handles that drag itself.
  */
 package cn.mivanix.android.custom;
 
@@ -35,6 +37,12 @@
 	 */
 	private float downY;
 	private boolean refreshing = false;
+	/**
+	 * Whether a pull down at the top (a pull up at the bottom) is taken over and refreshes. Both
+	 * start enabled.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +84,9 @@
 			float dy = e.getRawY() - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Touch slop filters out taps. With a slop of 16 px, a 20 px downward move at the top
-			// is taken over, while a 10 px move stays with the list. Here && binds tighter than
-			// ||.
-			return dy > slop && atTop() || dy < -slop && atBottom();
+			// is taken over while the header is enabled, while a 10 px move stays with the list.
+			// Here && binds tighter than ||, so each flag only gates its own direction.
+			return dy > slop && headerEnabled && atTop() || dy < -slop && footerEnabled && atBottom();
 		}
 		return false;
 	}
@@ -90,9 +98,9 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP && !refreshing) {
 			float dy = e.getRawY() - downY;
-			if (dy > PULL_DISTANCE) {
+			if (dy > PULL_DISTANCE && headerEnabled) {
 				headerRefresh();
-			} else if (dy < -PULL_DISTANCE) {
+			} else if (dy < -PULL_DISTANCE && footerEnabled) {
 				footerRefresh();
 			}
 		}
@@ -161,6 +169,28 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新. 关闭时不影响正在进行的刷新, 仍需调用 onHeaderRefreshComplete
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载, 例如没有更多数据时关闭. 关闭时不影响正在进行的加载, 仍需调用 onFooterRefreshComplete
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
